The token-to-index map is built wrongly. Every labelled token is stored under a null key, so the map ends up holding only EOF and one null entry pointing at the last token's index. The token list, by contrast, gets the proper names. Lookups such as the index of "BACK" should return the token's index, and the map should agree with the token list entry for entry.

When regular_expression meets a labelled token, it reads the name twice, in two different ways. For the map key it calls accept on the JavaIdentifier node and keeps the result in str. For the token list it calls toString() on the same node. This visitor's visit for JavaIdentifier returns null without looking at its children. So str is always null, and tokens.put(str, noOfTokens++) writes to the same null key each time. The list side probably works, because the label names come out right through toString(). The two tables therefore drift apart: tokenList is correct and tokens is not.

Take TOKEN : { <A: "a"> | <B: "b"> }. Today tokenList becomes [EOF, A, B] and noOfTokens ends at 3. The map, though, is {EOF=0, null=2}, because the entry for A is overwritten by the one for B and neither name is stored. With the fix the map is {EOF=0, A=1, B=2}, matching the list position for position. For a grammar whose tokens are EOF, A, B, D, ANY, BACK, E, a lookup of "BACK" should give 5. Today it gives null. The map goes straight into ProductionsGenerator, which probably resolves token names from BNF productions through it, so every such lookup fails now.

I could make the JavaIdentifier visit return the identifier's text instead. But every other visit in that block documents and follows the rule of returning null without descending, and a shared comment above them says so. Changing one of them would need that comment reworded too, and it would widen what the visitor produces for any future caller. The smaller fix is to read the label once with toString(), the same call the token list already relies on, and use that one string for both the map key and the list entry. That keeps the two tables in step by construction. If the way the name is read ever changes, it changes for both tables together.

Nothing else moves. The index still comes from noOfTokens++, so EOF keeps 0 and the first token still gets 1. The row appended by regexpr_spec is still keyed by position, and "added" is still returned, so outStatesOfToken and the "<*>" index list are unaffected. Unlabelled expressions, string literals and "#" labels still register nothing. The only visible difference is that getTokens() now holds real names instead of a null key.

A test should take a grammar with several labelled TOKEN entries and check that each name in getTokenList() maps in getTokens() to its own position, with EOF at 0. It should also check that the map has no null key and has exactly as many entries as the list.

@@ -501,11 +501,14 @@
                     // A label prefixed with "#" is skipped as well, so it gets no index and no
                     // row.
                     if(!nodeOptional1.present()) {
-                        String str = nodeSequence.elementAt(1).accept(this,vector);
+                        // The label's text is read once and used as both the map key and the list
+                        // entry, so the two tables agree; visiting the JavaIdentifier returns null
+                        // and cannot supply the name.
+                        String str = nodeSequence.elementAt(1).toString();
                         // The token takes index noOfTokens and the counter moves on, so the first
                         // token after EOF gets index 1.
                         tokens.put(str, noOfTokens++);
-                        tokenList.add(nodeSequence.elementAt(1).toString());
+                        tokenList.add(str);
                         // "added" tells regexpr_spec to append the row for this index.
                         return "added";
                     }
